The challenge feedback view model spells out every display rule twice: once for the value a field has at construction, and again for its refresh when the view state changes. The same wiring, including the main thread check, is repeated for all five fields. The two halves of a field can drift apart unnoticed, and the rules themselves are hard to pick out. Rework this part so that each display value states its rule once and the updating behaviour lives in one place. Field names, types, values, defaults and update timing must stay as they are.

The core of this class is a set of five display values: title, message, smiles, picture URL and the visibility of the next button. Each is a MediatorLiveData that takes viewStateLiveData as its source, sets its value once while being built, then registers a listener that checks the thread and sets the value again. What differs between the five is a single expression. Everything else is the same wiring written five times.

The weakness I care about most is that the differing expression appears twice in each field. For smilesText, the plus sign and the fallback of 0 stand in the construction line and again inside the listener. If someone changes the prefix in only one of them, the field starts with one text and switches to another as soon as the listener runs. Nothing in the code ties the two lines together, so the compiler accepts the mismatch without complaint.

The thread check has a similar problem. It is there because the listener sets value directly, which is only allowed on the main thread. With five copies, a sixth display value could easily be pasted in without it, or with the two assignments slightly different. The comments explaining the pattern sit only in titleText, so anyone reading isNextVisible has to know to look further up for the reasons.

I therefore want one private generic function, deriveFromViewState, which takes the rule as a lambda and does the rest: it creates the mediator, sets the initial value, registers the source, checks the thread and refreshes. Each field then shrinks to its declared type and its rule. The initial value and the refreshed value both come from the same lambda, so they cannot disagree about how a given state is shown.

The obvious alternative is Transformations.map from the lifecycle library, which is shorter still. I don't want it here, because a mapped LiveData in the older lifecycle versions has no value until something observes it. The present fields deliberately compute theirs at construction, and the comment in titleText says so. A caller reading titleText.value straight after building the view model gets the title today, and that has to keep working.

Another option is to move the helper into the base view model so that other screens could share it. That may be worth doing one day, but it widens a shared class for the sake of one screen, and I would have to check how other view models want a missing state treated. A private function keeps the decision local and can be lifted later without touching the public fields.

The lambda takes a nullable ChallengeFeedbackViewState, because source.value can be null and the present code handles that with safe calls. I considered having the function substitute a default state instead, but the fallbacks belong to the fields: an empty string for the two texts, 0 for smiles, false for the button, and plain null for the picture. Passing the null through keeps each fallback next to the rule it belongs to and leaves its result alone.

Taking smilesText with a state holding 25 smiles, the present lines compute "+" + 25 at construction and again in the listener, giving "+25" both times. Under the new lines the lambda receives that state and returns "+25", and the listener calls the same lambda and gets "+25" again. With no state at all, the present fallback gives "+0", and the lambda does the same because it?.smiles is null and 0 takes its place.

The picture is the case where generics matter. A state whose pictureUrl is null gives null today, and pictureUrlText is declared as LiveData<String?>. Since the function's type parameter has no non-null bound, it is inferred as String? there, and null passes through untouched. For the other four fields the declared types are non-null and each lambda ends in a fallback or a concatenation, so the compiler still guarantees a real value.

I also keep the listener ignoring its argument and reading source.value again. Using the delivered argument would look tidier, but the existing comment gives the reason for the re-read: the field should always show the latest state, even if another update lands while one is being dispatched. It is a small point, but a rewrite meant to preserve behaviour should not quietly alter it.

Initialisation order needs a moment's thought, since the fields now call a member function while the object is still being constructed. That is safe here because the function touches only viewStateLiveData, which the fields already read at the same moment and which is inherited, so it is set up before any of these initialisers run. The function must not come to depend on a property declared further down in this class, as that would still be unset when titleText is built.

From outside nothing should look different. The generated data binding holds this view model and calls its two click handlers, and the tests build it through Factory with and without a tier; none of those entry points moves. The five public fields keep their names and their declared LiveData types, so layout expressions that read them should resolve as before. The opening comment does need adjusting, because it describes five MediatorLiveData fields and that class now appears only inside the shared function.

A test for this should pin both moments in a field's life. Reading each value right after construction, with no observer, should give the challenge's title, message, plus-prefixed smiles and picture URL, with isNextVisible true only when a tier is given. Observing the same fields afterwards should deliver the same values. A challenge with a null picture is worth its own case, since that is the one field where null is a legitimate result and a careless fallback would hide it.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed Challenge and an optional new Tier into display values for the feedback
  * screen, and routes its two clicks to actions. The init block fills the view state from the
- * challenge and tier. Five MediatorLiveData fields each derive one display value from
- * viewStateLiveData. Clicks leave through pushAction: collecting closes the screen, and next shows
- * the tier only when one was given.
+ * challenge and tier. Five LiveData fields each derive one display value from viewStateLiveData,
+ * with each rule stated once and the updating shared. Clicks leave through pushAction: collecting
+ * closes the screen, and next shows the tier only when one was given.
  */
 package com.midato.android.rewards.feedback.single
 
@@ -41,61 +41,21 @@
         }
     }
 
-    // Each text mirrors the current view state and is refreshed on every view state change
-    val titleText: LiveData<String> = MediatorLiveData<String>().apply {
-        val source = viewStateLiveData
-        // The value is set once at construction so the text has a value before any observer
-        // attaches; a missing state gives an empty string.
-        value = source.value?.title ?: ""
-        // The listener ignores its argument and re-reads source.value, so each field always shows
-        // the latest state.
-        addSource(source) {
-            // The check fails when the listener runs off the main thread, because it sets value
-            // directly.
-            FailEarly.failIfNotExecutedOnMainThread()
-            value = source.value?.title ?: ""
-        }
-    }
+    // Each field mirrors the current view state and is refreshed on every view state change. Its
+    // lambda is the whole display rule, including what a missing state gives: here an empty string.
+    val titleText: LiveData<String> = deriveFromViewState { it?.title ?: "" }
 
-    val messageText: LiveData<String> = MediatorLiveData<String>().apply {
-        val source = viewStateLiveData
-        value = source.value?.message ?: ""
-        addSource(source) {
-            FailEarly.failIfNotExecutedOnMainThread()
-            value = source.value?.message ?: ""
-        }
-    }
+    val messageText: LiveData<String> = deriveFromViewState { it?.message ?: "" }
 
-    val smilesText: LiveData<String> = MediatorLiveData<String>().apply {
-        val source = viewStateLiveData
-        // Smiles are prefixed with a plus sign, so 25 gives "+25" and a missing state gives "+0".
-        value = "+" + (source.value?.smiles ?: 0)
-        addSource(source) {
-            FailEarly.failIfNotExecutedOnMainThread()
-            value = "+" + (source.value?.smiles ?: 0)
-        }
-    }
+    // Smiles are prefixed with a plus sign, so 25 gives "+25" and a missing state gives "+0".
+    val smilesText: LiveData<String> = deriveFromViewState { "+" + (it?.smiles ?: 0) }
 
     /**
      * A null picture URL passes through as null instead of being replaced.
      */
-    val pictureUrlText: LiveData<String?> = MediatorLiveData<String?>().apply {
-        val source = viewStateLiveData
-        value = source.value?.pictureUrl
-        addSource(source) {
-            FailEarly.failIfNotExecutedOnMainThread()
-            value = source.value?.pictureUrl
-        }
-    }
+    val pictureUrlText: LiveData<String?> = deriveFromViewState { it?.pictureUrl }
 
-    val isNextVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val source = viewStateLiveData
-        value = source.value?.reachedNewTier ?: false
-        addSource(source) {
-            FailEarly.failIfNotExecutedOnMainThread()
-            value = source.value?.reachedNewTier ?: false
-        }
-    }
+    val isNextVisible: LiveData<Boolean> = deriveFromViewState { it?.reachedNewTier ?: false }
 
     fun userClickCollectSmiles() {
         pushAction(ChallengeFeedbackAction.Close)
@@ -105,6 +65,30 @@
         // With no tier this click does nothing, which matches isNextVisible being false in that
         // case.
         tier?.let { pushAction(ChallengeFeedbackAction.ShowNewTier(it)) }
+    }
+
+    /**
+     * Builds one display value from the view state. The same derive rule gives the value at
+     * construction and after every state change; it receives null when there is no state.
+     *
+     * The fields above call this while the view model is being constructed, so it must not use
+     * properties declared in this class body.
+     */
+    private fun <T> deriveFromViewState(
+        derive: (ChallengeFeedbackViewState?) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        val source = viewStateLiveData
+        // The value is set once at construction so the field has a value before any observer
+        // attaches.
+        value = derive(source.value)
+        // The listener ignores its argument and re-reads source.value, so each field always shows
+        // the latest state.
+        addSource(source) {
+            // The check fails when the listener runs off the main thread, because it sets value
+            // directly.
+            FailEarly.failIfNotExecutedOnMainThread()
+            value = derive(source.value)
+        }
     }
 
     class Factory @Inject constructor(
